The micro poem screen shows its "no poems" image only after a search. An empty list from the server leaves a blank grid, and a refresh after a fruitless search leaves the image covering for poems that did arrive. The screen should always reflect what was loaded.

onSuccess only touches visibility in its first-response branch, where it makes poem_recycler_view visible whatever the response holds. It never looks at no_poems. The later-response branch refills poemList and notifies the adapter, and changes no visibility at all. The choice between the no_poems image and the grid is made only on the search path, which shows the image and hides the grid when poemList is empty and reverses that for any match. So the empty state depends on which path filled the list last, not on what the list contains.

Two inputs show the gap. If the first response carries an empty data list, the present lines make the grid visible with zero items and leave the image alone, so the user probably sees a blank area. With the new lines poemList.size is 0, so no_poems becomes visible and the grid is hidden. In the other case, a search matches nothing, the grid goes to GONE, and then a response with five poems arrives. Today the five items land in a hidden grid while the image stays up. Afterwards the size is 5, so the image goes and the grid comes back.

I turn the existing size check into a private function, updateEmptyState, and call it from the search path and at the end of onSuccess, after both branches. Copying the if/else into onSuccess would also work, but two copies of the same rule can drift apart, which is roughly how this gap exists now. Hooking an observer onto the adapter is a poorer fit, because the search path installs a fresh adapter each time and the observer would have to be registered again. The explicit setVisibility in the first branch becomes redundant, and the comment saying that the first response shows the grid needs correcting.

A response with no data list at all still throws at getData()!!, and I leave that alone. A refresh also still puts the whole list in the grid even if text remains in the search box; this only makes that list visible. Tests should pin down an empty first response, a non-empty response following an empty search, and an empty response following a populated one, checking the visibility of both views each time. The search outcomes themselves should come out as they do today.

@@ -101,8 +101,8 @@
     }
 
     override fun onSuccess(responseModel: PoemsBean) {
-        // The first response creates the list and adapter and shows the grid. Every later response
-        // replaces the contents of the existing list.
+        // The first response creates the list and adapter. Every later response replaces the
+        // contents of the existing list.
         if (mAdapter == null) {
             poemList = ArrayList()
             // getData()!! throws if the response carries no data list.
@@ -110,7 +110,6 @@
             mAdapter = MicroPoemListAdapter(activity!!, poemList!!, this)
             Log.e("SIZE", "" + responseModel.getData()!!.size)
             mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).setAdapter(mAdapter)
-            mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).setVisibility(View.VISIBLE)
         } else {
             poemList!!.clear()
             poemList!!.addAll(responseModel.getData()!!)
@@ -118,6 +117,8 @@
             // redraw the grid.
             mAdapter!!.notifyDataSetChanged()
         }
+        // An earlier search may have hidden the grid, and the response itself may be empty.
+        updateEmptyState()
     }
 
     /**
@@ -145,7 +146,15 @@
         mAdapter = MicroPoemListAdapter(activity!!, poemList!!, this)
         mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).setAdapter(mAdapter)
 
-        // An empty result shows the no_poems image and hides the grid. Any match reverses that.
+        updateEmptyState()
+    }
+
+    /**
+     * Matches the screen to the current contents of poemList, whether they came from the server
+     * or from a search. An empty list shows the no_poems image and hides the grid. Any poem
+     * reverses that.
+     */
+    private fun updateEmptyState() {
         if (poemList!!.size == 0) {
             mView!!.findViewById<ImageView>(R.id.no_poems).setVisibility(View.VISIBLE)
             mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).setVisibility(View.GONE)
